The dashboard recommendation grid holds a light and a dark value for its header text color, background color and tab text color, and either value may be null. A caller drawing the dark theme must therefore choose between the two itself and handle a missing dark value each time. Let callers ask the grid for each of these three colors by theme. In the dark theme, a null or blank dark value should give the light value. In the light theme, the light value should come back as stored. The constructor, serialized form, equality and printed text must stay the same.

The class stores three colors as pairs: headerTextColor with headerTextColorDark, backgroundColor with backgroundColorDark, and textTabColor with textTabColorDark. Each one is a separate nullable String, and the class offers no way to read a pair as one thing. The link between the two halves exists only in their names.

That leaves a rule for every caller to supply. Code that draws the dark theme has to read the dark property, notice that it is null and decide what to use instead. If one place falls back to the light color and another passes the null on, the same grid can look different in the two places. SectionMapper casts its input to this class, so the grid does reach other code as an object, and the object is the natural home for the rule.

Take a grid whose headerTextColor is "#222222" and whose headerTextColorDark is null. Today a dark-theme caller that reads headerTextColorDark gets null and has to go back for "#222222" itself. With the new function, headerTextColorFor(true) returns "#222222", and headerTextColorFor(false) returns the same value. For a grid with backgroundColor "#FFFFFF" and backgroundColorDark "#121212", backgroundColorFor(true) returns "#121212" and backgroundColorFor(false) returns "#FFFFFF".

I want three small functions, one per pair, that share a single private helper called pickColor. The helper takes the theme flag, the light value and the dark value, so the fallback rule is written once and the three pairs cannot drift apart. One public function that took a color name or a key would need a new type or string matching, and it would have to answer for names that do not exist. Three functions that mirror the property names are easier to find and can be called from Java without ceremony.

The other obvious route is to change the properties themselves, for example by filling headerTextColorDark from headerTextColor when the object is built. I reject that because the stored value would no longer be what the configuration said. A grid read with a null dark color would be written back with a color in it, and equals and toString would report the filled value. Lookup functions leave the stored data alone.

Serialization is the constraint I watch most closely. The header comment says that $childSerializers has one slot per constructor property in declaration order, so a new constructor property would require a new slot and would alter the serialized form. Functions are not part of what kotlinx.serialization writes or reads, so the array and the constructor can stay as they are. I will say so in the header comment, because the next person to extend this class will face the same question.

A blank dark value needs a decision as well. An empty or whitespace-only string is not null, yet it cannot name a color, so a plain null check would hand it to the caller in place of a usable light color. I therefore treat blank like null on the dark side, using isNullOrBlank from the standard library. With headerTextColor "#222222" and headerTextColorDark "", the dark lookup gives "#222222". The light value gets no such treatment: it is the last resort, so it comes back exactly as stored, whether it is null, blank or a color.

The fallback runs in one direction only. If only the dark color is set, the light lookup returns null and does not borrow the dark one. A light theme is the ordinary case, and a null there probably already means that the screen uses its own default. A color chosen for a dark screen could easily be unreadable on a light one, so substituting it would be a worse answer than null.

Each pair is resolved separately, which means that a dark background can end up beside a light-theme header text color when only backgroundColorDark is set. The alternative is to use the dark colors only when all three are present, but that would silently discard a value the configuration did supply. Resolving each pair separately is the more predictable rule, and the KDoc on each function states it. The gradient property has no dark partner at all, so it gets no lookup, only a short comment saying that its one value serves both themes.

Two existing comments deserve a sentence each. The comparison in equals works on the stored values, so a grid with a null dark color and a grid whose dark color repeats the light one resolve identically but are still unequal. The text from toString likewise shows the stored values and not the resolved ones. Neither behavior changes, but once the class can resolve colors a reader may reasonably wonder which form these methods use.

Tests should cover each of the three functions with both flag values, using a different color in every property so that a swapped argument shows up. They should also pin down a null dark value, an empty one and one made only of spaces, all giving the light color, and a grid with only a dark color giving null in the light theme. A final case should check that two grids which resolve alike but store different dark values remain unequal.

@@ -3,11 +3,18 @@
  * value-based equals, hashCode and toString. The companion's $childSerializers array has one slot
  * per constructor property, in declaration order. Only slots 0 (departments) and 9
  * (redirectCategories), the two list properties, hold lazy entries built from ServiceFactory. All
- * other slots are null.
+ * other slots are null. The lookups that pick a color by theme are functions and not properties, so
+ * they need no slot and leave the serialized form as it is.
  */
 package unnamed
 import kotlinx.serialization.Serializable
 
+/**
+ * Three of the colors come in pairs: one value for the light theme, and one whose name ends in
+ * "Dark" for the dark theme. Either value of a pair may be missing. [headerTextColorFor],
+ * [backgroundColorFor] and [textTabColorFor] read a pair for a given theme, while the properties
+ * themselves always give the stored value.
+ */
 @Serializable
 class DashboardRecommendationGridNullable(
     val departments: List<Any?>?,
@@ -16,6 +23,7 @@
     val headerTextColorDark: String?,
     val backgroundColor: String?,
     val backgroundColorDark: String?,
+    // Has no dark counterpart, so this one value serves both themes.
     val gradient: String?,
     val textTabColor: String?,
     val textTabColorDark: String?,
@@ -48,7 +56,32 @@
     }
 
     /**
-     * Prints all eleven properties in declaration order, with nulls shown as "null".
+     * Returns the header text color for the given theme. In the dark theme, a null or blank
+     * [headerTextColorDark] falls back to [headerTextColor], whatever the other pairs hold.
+     */
+    fun headerTextColorFor(darkTheme: Boolean): String? {
+        return pickColor(darkTheme, headerTextColor, headerTextColorDark)
+    }
+
+    /**
+     * Returns the background color for the given theme. In the dark theme, a null or blank
+     * [backgroundColorDark] falls back to [backgroundColor], whatever the other pairs hold.
+     */
+    fun backgroundColorFor(darkTheme: Boolean): String? {
+        return pickColor(darkTheme, backgroundColor, backgroundColorDark)
+    }
+
+    /**
+     * Returns the tab text color for the given theme. In the dark theme, a null or blank
+     * [textTabColorDark] falls back to [textTabColor], whatever the other pairs hold.
+     */
+    fun textTabColorFor(darkTheme: Boolean): String? {
+        return pickColor(darkTheme, textTabColor, textTabColorDark)
+    }
+
+    /**
+     * Prints all eleven properties in declaration order, with nulls shown as "null". Colors are
+     * printed as stored, without the fallback from dark to light.
      */
     override fun toString(): String {
         val builder = StringBuilder("DashboardRecommendationGridNullable(departments=")
@@ -78,7 +111,8 @@
 
     /**
      * Every property is compared with ==, so the two lists compare element by element and two
-     * nulls count as equal.
+     * nulls count as equal. Colors are compared as stored, so two grids that give the same colors
+     * in both themes can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +130,14 @@
         if (visibility != other.visibility) return false
         return true
     }
+
+    /**
+     * Picks one value of a light and dark pair. The light value is returned as stored, even when
+     * it is null or blank. The dark value never stands in for a missing light one, because a color
+     * meant for a dark screen may be unreadable on a light one.
+     */
+    private fun pickColor(darkTheme: Boolean, light: String?, dark: String?): String? {
+        if (darkTheme && !dark.isNullOrBlank()) return dark
+        return light
+    }
 }
